Preference screens built on this base class lose their place whenever the activity is recreated, for example on rotation. An open preference dialog or nested screen is not closed when the fragment is destroyed, so its window leaks. It does not reopen afterwards, and values of preferences that are not persisted fall back to their defaults. Preferences should be told when the screen stops and is destroyed, and keyed ones should get their state back once after recreation, including when the page sat on the back stack meanwhile. Restored values may replace those set during setup. Existing callers must keep working unchanged.

The fragment owns a framework PreferenceManager and a PreferenceScreen, but it only takes them halfway through their life. It inflates the hierarchy and binds it to the list. At the other end, onDestroyView drops the ListView and calls super, and neither the manager nor the screen hears anything about it. That is the gap I want to close.

Two things follow from that. First, a dialog preference or nested PreferenceScreen puts up its own window, and the framework relies on the manager being told about the activity's destruction to dismiss it. Here nobody tells the manager, so if a dialog is open during a rotation, the window outlives the activity it belongs to. Second, a framework preference can write its state into a Bundle and read it back, but only if its host asks. This fragment never asks, so the new instance starts from the XML.

A concrete case is a switch with the key daily, a default of true and persistence turned off. The user turns it off and rotates the device. Under the present code the new fragment inflates the resource again and the switch shows on, because nothing carried the false across. Under the new code the old instance calls saveHierarchyState into a container, the container travels in the fragment's saved state, and restoreHierarchyState sets the switch to off. A persisted switch looks the same either way, since the framework reads it from shared preferences.

The second case is a list dialog open at the moment of rotation. Today it is left to leak, and the new screen appears without it. With the change, the saved state records the dialog as showing, onDestroy makes the manager dismiss the old window, and restoring the hierarchy opens a new dialog on the new activity. Saving comes before onDestroy, so the dismissal cannot erase the record. Telling the preferences about onStop does not hide dialogs, so it makes no difference whether the platform saves before or after stopping.

For state I can use public API: saveHierarchyState and restoreHierarchyState are both public on Preference. The stop and destroy notices are different. dispatchActivityStop and dispatchActivityDestroy are not in the public SDK, just like the constructor and inflateFromResource that this class already calls by reflection. I follow the same pattern, with one helper that takes the method name, because both methods have no arguments and no result.

I considered walking the hierarchy myself and dismissing dialogs through public calls. That would need a case for each kind of preference, and it would miss custom preferences that listen for the activity's end. The manager already holds the listeners and the open nested screens, so asking it is shorter and more complete.

When to restore matters more than how. Restoring can show a dialog, and it should win over whatever a page sets up while creating its view. The settings page overrides onViewCreated, calls super first and also removes a preference from the screen. If I restored inside the base onViewCreated, I would probably run before that setup. onViewStateRestored comes after onViewCreated has finished in the subclass as well, so that is where I do it.

The consequence is that restored state overrides a value a page assigns during setup to a preference that is not persisted. That is how the framework's own preference fragment treats it, and it is what the user expects after a rotation. It is still a visible difference, so a page that fills such a preference from elsewhere should be checked. A preference that the page has removed is simply absent from the hierarchy, and its saved entry is ignored.

addPreferencesFromResource may be called from onCreate or later, and its comment says so. If a page inflates only after the view state has been restored, there is no hierarchy to restore into at the usual moment. I therefore read the container in onCreate and keep it as pending, and both onViewStateRestored and addPreferencesFromResource try to apply it. The helper does nothing until there is a pending container, a screen and a restored view. Whichever of them comes last triggers it.

It is applied only once. With two resources, both inflated in onCreate, every keyed preference is present when the state arrives. If the second is added after the state has been handed over, its preferences keep their inflated values. Replaying the container on each call would cover that, but it would also push old values over changes the user has since made in the first resource, and could reopen a dialog the user has closed. I prefer the single pass and state it in the method's comment.

The back stack gives a less obvious case. Suppose the activity is recreated while this page lies beneath another on the back stack. The fragment reaches onCreate but gets no view, so the pending container is never applied. If the activity is recreated again, onSaveInstanceState would write the freshly inflated hierarchy, and the false from the first example would become true. While a container is still pending, I write that one back unchanged, so it survives any number of recreations until the page is shown.

On failures I keep to the style of the file. An exception thrown by a preference while it is being notified comes out as itself through rethrow, and a missing platform method becomes an IllegalStateException. Swallowing the latter would be gentler at teardown, but it would quietly bring the leak back. The manager's constructor is already reached in the same way, so a platform that blocks such members would probably fail before this. It is still worth checking the two names on the newest supported platform. If nothing was ever inflated, there is no manager and the helper returns at once.

I leave the manager and the screen in place after onDestroy. Clearing them would make findPreference answer null for a late callback in a page, and that is a change nobody needs here. I also leave activity results alone. The manager is created with the activity, so results started by a preference probably reach the activity first, and forwarding them from there is a separate matter. FIRST_REQUEST_CODE keeps its value and meaning.

Tests should recreate the activity with a keyed, non-persisted switch moved off its default and expect the moved value. They should open a dialog, recreate, and expect the old one dismissed and a new one showing. A third test should recreate twice with the page on the back stack, then go back to it and expect the value intact. It is also worth inflating after the view state is restored, and destroying a fragment that never inflated anything. The existing lookups through findPreference should pass untouched, because no public signature changes.

@@ -21,8 +21,13 @@
  * XML resource, in a ListView that fills the fragment. Row clicks reach each Preference's own
  * click and change listeners, as on a framework PreferenceFragment.
  * <p>
- * The framework only inflates preference XML through PreferenceManager members that are not in
- * the public SDK (its constructor and inflateFromResource), so they are called by reflection.
+ * The state of preferences that have a key, including open dialogs and nested screens, is kept
+ * when the activity is recreated, and whatever is still open is closed with the fragment.
+ * <p>
+ * The framework only inflates preference XML, and only tells preferences that their screen stops
+ * or goes away, through PreferenceManager members that are not in the public SDK (its
+ * constructor, inflateFromResource, dispatchActivityStop and dispatchActivityDestroy), so they
+ * are called by reflection.
  */
 public class BasePreferenceFragment extends BaseFragment {
 
@@ -31,10 +36,27 @@
      * value the framework PreferenceFragment uses.
      */
     private static final int FIRST_REQUEST_CODE = 100;
+
+    /**
+     * Where the state of the hierarchy is kept in the fragment's saved state.
+     */
+    private static final String PREFERENCES_STATE_KEY = "preference_hierarchy_state";
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
     private ListView mListView;
+
+    /**
+     * Saved state that the hierarchy has not received yet; null once it has, or if there is none.
+     */
+    private Bundle mPendingState;
+    private boolean mViewStateRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +81,50 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        restorePreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // Recreated on the back stack and not shown since: the hierarchy still has its
+            // inflated values, so the earlier state is passed on as it is.
+            outState.putBundle(PREFERENCES_STATE_KEY, mPendingState);
+        } else if (mPreferenceScreen != null) {
+            Bundle state = new Bundle();
+            mPreferenceScreen.saveHierarchyState(state);
+            outState.putBundle(PREFERENCES_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        notifyPreferences("dispatchActivityStop");
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         mListView = null;
+        mViewStateRestored = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the dialogs and nested screens that are still open.
+        notifyPreferences("dispatchActivityDestroy");
+        super.onDestroy();
+    }
+
     /**
      * Inflates the XML into the hierarchy; a second call adds its preferences to the first. Call
-     * it from onCreate or later, before any findPreference.
+     * it from onCreate or later, before any findPreference. Saved state is handed out once, after
+     * onViewCreated; preferences added after that keep their inflated values.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         if (mPreferenceManager == null) {
@@ -74,6 +132,7 @@
         }
         mPreferenceScreen = inflateFromResource(mPreferenceManager, mContext, preferencesResId, mPreferenceScreen);
         bindPreferences();
+        restorePreferences();
     }
 
     /**
@@ -98,6 +157,18 @@
     private void bindPreferences() {
         if (mPreferenceScreen != null && mListView != null) {
             mPreferenceScreen.bind(mListView);
+        }
+    }
+
+    /**
+     * Hands the saved state to the hierarchy, once, as soon as the hierarchy exists and the view
+     * state is restored. Dialogs and nested screens that were open show again here.
+     */
+    private void restorePreferences() {
+        if (mPendingState != null && mPreferenceScreen != null && mViewStateRestored) {
+            Bundle state = mPendingState;
+            mPendingState = null;
+            mPreferenceScreen.restoreHierarchyState(state);
         }
     }
 
@@ -126,8 +197,27 @@
     }
 
     /**
-     * Passes on the inflater's own failure, such as a bad XML element, instead of the reflection
-     * wrapper.
+     * Calls one of the PreferenceManager's dispatch methods that take no arguments; does nothing
+     * when no preferences were ever inflated.
+     */
+    private void notifyPreferences(String dispatchMethod) {
+        if (mPreferenceManager == null) {
+            return;
+        }
+        try {
+            Method dispatch = PreferenceManager.class.getDeclaredMethod(dispatchMethod);
+            dispatch.setAccessible(true);
+            dispatch.invoke(mPreferenceManager);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Preferences cannot be notified", e);
+        }
+    }
+
+    /**
+     * Passes on the framework's own failure, such as a bad XML element or an exception from a
+     * notified preference, instead of the reflection wrapper.
      */
     private static RuntimeException rethrow(InvocationTargetException e) {
         Throwable cause = e.getCause();
